The chart point dialog prints each value as a bare number, always with a decimal part: a heart rate of 72 reads "72.0" and a calculated value can run to six decimals. Nothing says what the number is measured in, so a weight and a blood pressure row look alike. A screen that opens the dialog should be able to say which unit belongs to each data set and how many decimal places to show. Both choices are optional and must survive the dialog being recreated. Screens that ask for neither must see exactly today's text.

Each data set row is built by createChildTextView(String label, float value), which joins the label, a colon and a space, and String.valueOf(value). That is the only formatting a value gets. The row therefore says what the data set is called and what the float looks like in Java, but not what the number means or how precise it is meant to be.

Two things follow. Whole numbers always carry a fraction, so 72f under the label "Pulse" reads "Pulse: 72.0", although nobody measures a pulse in tenths. And a calculated float shows all its digits: 218f / 3 reads "72.666664". No unit appears anywhere in the row, so a reader has to work it out from the screen behind the dialog or from the label.

The dialog cannot fix this alone. The program opens it for blood pressure, food, heart rate, pulse oximetry, sugar level, temperature and weight, and all it receives is an index, sometimes a value, the data sets and the dates. The right unit and precision differ between those screens, and only the screen knows them. So this has to be something the caller states, with the current text as the result when it states nothing.

A cheap alternative is to have each screen put the unit into the data set's label. That would probably change the chart's legend as well, since the label belongs to the data set and not to the dialog, and it would put the unit before the number. It also does nothing about decimals. I prefer to keep the label as it is and place the unit after the value, where people expect it.

For the way in, more newInstance overloads are the obvious candidate, but there are already two, with and without y values, and crossing those with two independent options makes a confusing set. Instead I add withUnits and withDecimalPlaces, which return the fragment and chain onto either newInstance. Existing calls compile untouched, and a screen that wants only one of the two options asks for only that one.

Both methods write into the arguments bundle and not straight into the fields. A fragment's arguments are kept when the system recreates it, for example after a rotation, while a plain field set by the caller would be back at its default. onCreateView already reads the other inputs from the bundle behind containsKey checks, so the new keys UNITS and DECIMAL_PLACES are read in the same way just before the rows are added. The methods have to be called before the dialog is shown, because rows that are already built do not change, and their comments should say so.

Units are given one per data set, in data set order. If the number of units differs from the number of data sets, I ignore them all. The alternative is to use whatever entries exist, but a caller who got the count wrong may well have the order wrong too, and a health reading with the wrong unit is worse than one with none. A single entry that is null or empty simply leaves that row without a unit, which covers a dimensionless value next to one that has a unit.

To find a row's unit I use the data set's position from dataSets.indexOf. If the same set object is listed twice, both rows get the unit from its first position. That is harmless as long as the caller gives the same set the same unit, and it needs no counter in the loop.

Decimal places are a single number for the whole dialog, not one per data set. The sets in one of these charts are probably of one kind, such as two pressures, so one precision fits them, and a second parallel array would be one more thing to keep in step. The field starts at -1, and any negative number means the value is printed as today. That also means a caller passing a negative count gets the plain text and not an exception from an invalid format string.

When a count is set, the value goes through String.format with Locale.US. Using the device's locale would be defensible, but String.valueOf always writes a dot, so asking for one decimal would then also turn the dot into a comma on a Polish phone. I want the option to change the number of digits and nothing else. Locale therefore needs an import.

With the options in place, 72f labelled "Pulse" with the unit "bpm" and zero places gives "Pulse: 72 bpm", where today it gives "Pulse: 72.0". The value 218f / 3 with one place and no unit gives "Pulse: 72.7" in place of "Pulse: 72.666664". With neither option, decimalPlaces is still -1 and units is null, so formatValue returns String.valueOf(value), no suffix is appended, and the first text is again "Pulse: 72.0".

The float version of createChildTextView repeats the view setup that the String version is documented to share: same layout, same padding, value text inserted unchanged. Once the value has become text, there is no reason to build the view twice. The float version now takes a unit, composes the text and hands it to the String version, so rows keep their look. The comments on both have to follow, since the claim that 72f is shown as "Label: 72.0" now holds only without the options.

Rounding brings a couple of small effects. Formatting rounds half up, so 72.5f with zero places reads "73". A small negative value such as -0.4f with zero places reads "-0", which is odd but should not arise for the readings these screens deal with, so I leave it. A NaN prints as "NaN" either way.

A test should first pin the unchanged case: no options, 72f, text "Label: 72.0". Then it should cover a unit alone, a decimal count alone, both together, a null entry among the units, and a units array one entry short of the data sets, which must add no unit to any row. A negative count should match the plain text. Finally, recreating the fragment from its arguments should give the same rows, since that is the reason for going through the bundle. Which units and precision each screen passes is a separate decision for those screens.

@@ -4,7 +4,9 @@
  * overload, which packs the x index, optional y values, data sets and dates into the arguments
  * bundle. onCreateView unpacks these into fields and then calls addChildrenToLayout to add the
  * rows. Each row's value comes from the y array when it has one entry per data set. Otherwise the
- * value is looked up in the set's own entries at x.
+ * value is looked up in the set's own entries at x. A caller may chain withUnits and
+ * withDecimalPlaces onto newInstance to put a unit after each value and to fix the number of
+ * decimals; both are kept in the arguments bundle too, so they survive recreation.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.valradex.ecgcore.R;
 import pl.valradex.ecgcore.Utils.DateTimeUtils;
@@ -41,6 +44,15 @@
      * read entries from the data sets.
      */
     float[] y;
+    /**
+     * One unit per data set, in the order of dataSets; stays null unless withUnits was used.
+     */
+    String[] units;
+    /**
+     * Number of decimals shown for every value; a negative number prints the float as
+     * String.valueOf gives it.
+     */
+    int decimalPlaces = -1;
     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
     ArrayList<Date> dates = new ArrayList<>();
 
@@ -48,6 +60,8 @@
     public static String DATASETS = "DATASETS";
     public static String DATES = "DATES";
     public static String Y_INDEX = "Y_INDEX";
+    public static String UNITS = "UNITS";
+    public static String DECIMAL_PLACES = "DECIMAL_PLACES";
     LinearLayout parent;
 
     /**
@@ -81,6 +95,26 @@
     }
 
 
+    /**
+     * Puts a unit after each value, as in "Label: 72.0 kg". units holds one entry per data set, in
+     * the same order; any other length is ignored. A null or empty entry leaves its row without a
+     * unit. Call it before the dialog is shown, since rows already built do not change.
+     */
+    public ChartValueDialogFragment withUnits(String... units) {
+        getArguments().putStringArray(UNITS, units);
+        return this;
+    }
+
+    /**
+     * Rounds every value to the given number of decimals, so 72f with 0 is shown as "Label: 72".
+     * A negative number leaves the values as they are. Call it before the dialog is shown, since
+     * rows already built do not change.
+     */
+    public ChartValueDialogFragment withDecimalPlaces(int decimalPlaces) {
+        getArguments().putInt(DECIMAL_PLACES, decimalPlaces);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_chart_value, container, false);
@@ -99,6 +133,12 @@
         }
         if (getArguments().containsKey(DATES)) {
             dates = (ArrayList<Date>) getArguments().get(DATES);
+        }
+        if (getArguments().containsKey(UNITS)) {
+            units = getArguments().getStringArray(UNITS);
+        }
+        if (getArguments().containsKey(DECIMAL_PLACES)) {
+            decimalPlaces = getArguments().getInt(DECIMAL_PLACES);
         }
         // parent must be assigned before addChildrenToLayout runs, since every row is added to it.
         parent = (LinearLayout) v.findViewById(R.id.parent);
@@ -128,26 +168,47 @@
                 // With no y values, x is treated as a position in the set's entry list.
                 value = set.getEntryForIndex(x).getVal();
             }
-            parent.addView(createChildTextView(label, value));
-        }
-    }
-
-    /**
-     * String.valueOf always prints a decimal part, so 72f is shown as "Label: 72.0".
-     */
-    private TextView createChildTextView(String label, float value) {
-        TextView tv = new TextView(getActivity());
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        String text = label + ": " + String.valueOf(value);
-        tv.setText(text);
-        tv.setPadding(6, 6, 6, 6);
-        return tv;
-    }
-
-    /**
-     * Same layout and padding as the float overload, but the value text is inserted unchanged.
+            parent.addView(createChildTextView(label, value, unitFor(iset)));
+        }
+    }
+
+    /**
+     * Returns null when the data set has no unit. Units that do not match the data sets in number
+     * are all ignored, because a reading with a wrong unit is worse than one without.
+     */
+    private String unitFor(ILineDataSet set) {
+        if (units == null || units.length != dataSets.size()) {
+            return null;
+        }
+        return units[dataSets.indexOf(set)];
+    }
+
+    /**
+     * Without a chosen number of decimals String.valueOf is used, which always prints a decimal
+     * part, so 72f becomes "72.0".
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the dot that String.valueOf prints, so only the number of decimals
+        // changes.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
+
+    /**
+     * Turns the value into text, followed by a space and the unit when there is one.
+     */
+    private TextView createChildTextView(String label, float value, String unit) {
+        String valueText = formatValue(value);
+        if (unit != null && unit.length() > 0) {
+            valueText = valueText + " " + unit;
+        }
+        return createChildTextView(label, valueText);
+    }
+
+    /**
+     * Builds the view of every data set row; the value text is inserted unchanged.
      */
     private TextView createChildTextView(String label, String value) {
         TextView tv = new TextView(getActivity());
